Editing a family member's record is easy to lose. The back arrow and the system back key both close the screen at once, even after the user has typed a new name or number or flipped the default toggle. Nothing warns them that the edits are thrown away. Rotating the device also quietly resets the default toggle to the stored value, although the typed text survives.

Leaving a form that differs from the stored record should ask for confirmation first, and an untouched form should still close straight away. A changed default selection should survive the screen being recreated.

Right now the back arrow's listener in initListener just calls finish(). The activity has no handling of its own for the system back key, so that key does whatever the base class does, which is probably to close the screen as well. Both ways out throw the form's contents away without looking at them. The only confirmation dialog on this screen guards deletion, which is the one action that does not depend on the form.

To warn about lost edits, the screen first has to know whether anything was edited. The record it was filled from is kept in the bean field, and setData copies its values into the fields. So the question is whether each field still matches the record and whether isLook still matches the record's defaultFlag. That comparison needs care, because setData does not always show the stored value. A phone longer than 10 characters and an ID longer than 15 are shown through Utils.getStarChar. The focus listeners and the save handler treat any text containing '*' as that masked form. A masked field that the user never touched would therefore never equal the stored number, and a naive comparison would report every such record as changed.

I follow the rule the file already uses. A phone or ID whose text contains '*' is the untouched masked value and counts as unchanged. Anything else is compared exactly with the stored value, with a null stored value read as the empty string, since setText(null) leaves the field empty. The name is never masked, so the '*' rule must not apply to it. Otherwise a name that really contains an asterisk would be treated as unchanged. I handle this with one small helper that takes the field, the stored value and whether masking applies.

I compare exactly and do not trim. The save request sends the raw text of each field, so a trailing space the user added really would change what gets saved, and the warning should say so.

Here is an example. The record has mobile "13812345678", an 18-character ID and defaultFlag "0". setData shows both the phone and the ID masked, and isLook is false. If the user taps back without touching anything, both masked texts contain '*' and so count as unchanged, the name matches, and isLook matches the stored false. The screen closes immediately, exactly as it does today. If the user instead taps isdefault_tv, isLook becomes true while the stored flag reads as false. Back now opens the dialog and does not close the screen. If the user focuses the phone field, the focus listener puts the full "13812345678" there, and leaving it as is still compares equal, so no warning appears.

The toggle compares isLook against "1".equals(bean.getDefaultFlag()). That is the same test setData uses to set isLook, so both sides read null and unexpected flags the same way.

For the owner's own record, setData disables the three text fields when selfFlag is "1", and initView does the same when the id matches the logged-in user. Only the toggle can differ there, and the same comparison covers it without a special case. If bean is null, which setData already allows for, the check reports no changes and leaving behaves as before. In practice initView would fail earlier on bean.getId(), but the check should not add a second failure point.

The warning itself reuses Common_Dialog_Submit with a BaseDialogClickListener, built exactly the way the delete confirmation is. Only a click on R.id.dialog_submit finishes the activity, and any other button leaves the user on the form. This keeps the look and the button semantics consistent with the existing dialog, and it needs no new dialog class or import. The message says the changes are not saved and asks whether to give them up.

I considered putting the check in finish() so that every way out is covered. That would be wrong here, because modifyData and deleteData also finish the activity on success. After a successful save the form may legitimately differ from the stale bean, and the user would be asked to discard changes they have just saved. The check therefore belongs only on the two user-initiated ways out. The back arrow's listener calls it, and a new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity does on back when there is nothing to lose. The arrow keeps calling finish() directly in the clean case, as it does now.

Rotation is the other way edits get lost. EditText saves and restores its own text by default, and that restore runs after onCreate, so typed text already survives recreation. isLook is a plain field, though, and the selected state of a TextView is not saved. onCreate runs setData again, which resets isLook from the record's defaultFlag. A user who changed the toggle and then rotated would silently get the stored flag back. The next save would send the wrong value, and the unsaved-changes check would then miss the edit. I save isLook in onSaveInstanceState under a private key. In onCreate, after setData has run, I put it back when the saved bundle has that key and re-apply setSelected on isdefault_tv. Doing this after setData is essential, because setData would otherwise overwrite it.

Several comments have to be updated so they stay true. The header comment describes how the screen closes, so it should mention that leaving with edits now asks first and that the toggle survives recreation. The isLook doc says the toggle starts from the record's defaultFlag, which is still true, but it should add that a recreated screen restores the user's choice. The comment in onCreate about order mattering also gains the restore step at the end.

The save and delete paths stay as they are. Save still restores masked values, validates in the same order with the same messages, and calls modifyCommonPatient with the same arguments. Delete still confirms with its own dialog. After the save click has replaced masked text with the real values, those values equal the record, so a later back press only warns if something really differs.

A test should pin down several cases. Pressing back on an untouched record with a masked phone and ID finishes the activity. Toggling the default and pressing back shows the dialog, and the activity stays open until dialog_submit is clicked. A name edit triggers the warning, but focusing the phone field, which unmasks it, does not. Recreating the activity after toggling keeps isdefault_tv selected and keeps isLook different from the stored flag.

@@ -5,6 +5,8 @@
  * fields and then sends modifyCommonPatient. Delete asks for confirmation and then sends
  * deleteCommonPatient. Both requests close the screen unless the server flag is "1". The record
  * and the isLook default toggle are shared state read by the listeners and by the save request.
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs from
+ * the record, and the toggle survives the activity being recreated.
  */
 package com.dallerio.basic.activity;
 
@@ -49,9 +51,13 @@
     private LinearLayout default_ll;
     /**
      * Selection state of the default toggle; it starts from the record's defaultFlag and is sent
-     * to the server as "1" or "0".
+     * to the server as "1" or "0". A recreated screen restores the user's choice instead.
      */
     private boolean isLook = false;
+    /**
+     * Key under which isLook is kept across recreation; TextView does not save its selected state.
+     */
+    private static final String STATE_IS_LOOK = "state_is_look";
     /**
      * Record being edited; it supplies the unmasked phone and ID when a masked field is touched,
      * and the id used in both requests.
@@ -78,6 +84,29 @@
         initView();
         initListener();
         setData();
+        // setData resets the toggle from the record, so a recreated screen puts back the user's
+        // selection afterwards. The EditTexts restore their own text after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOOK)) {
+            isLook = savedInstanceState.getBoolean(STATE_IS_LOOK);
+            isdefault_tv.setSelected(isLook);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOOK, isLook);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: a changed form asks first, an untouched one
+        // leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -139,7 +168,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Only user-initiated leaving is guarded; the success paths of the save and delete
+                // requests still finish directly.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -299,6 +334,53 @@
         }
     }
 
+    /**
+     * Compares the form with the record it was filled from. A phone or ID still containing '*' is
+     * the untouched masked value from setData and counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bean == null) {
+            return false;
+        }
+        if (isFieldChanged(name_edit, bean.getName(), false)) {
+            return true;
+        }
+        if (isFieldChanged(phone_edit, bean.getMobelPhone(), true)) {
+            return true;
+        }
+        if (isFieldChanged(idno_edit, bean.getIdNo(), true)) {
+            return true;
+        }
+        // Same reading of the flag as setData: only the exact string "1" means selected.
+        boolean storedDefault = "1".equals(bean.getDefaultFlag());
+        return isLook != storedDefault;
+    }
+
+    /**
+     * Exact comparison, since the save request sends the raw text; a null stored value reads as
+     * empty, matching what setText(null) shows.
+     */
+    private boolean isFieldChanged(EditText edit, String stored, boolean maskable) {
+        String current = edit.getText().toString();
+        if (maskable && current.contains("*")) {
+            return false;
+        }
+        String original = stored == null ? "" : stored;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        // Only the dialog's submit button leaves; any other view id keeps the form open.
+        new Common_Dialog_Submit(ModifyFamilyActivity.this, "修改尚未保存，确定放弃吗？", new BaseDialogClickListener() {
+            @Override
+            public void onDialogItemClick(View v, Object beanObj) {
+                if (v.getId() == R.id.dialog_submit) {
+                    finish();
+                }
+            }
+        }).show();
+    }
+
     private void modifyData() {
 
         // Arguments go in the order record id, phone, name, ID number, default flag, platform. The
